When the wrapped executor task fails, its future is never taken out of the executor's tracked futures list. The removal only happens after a successful return. Every failing task therefore leaves a finished future in that list for good. The list keeps growing, and anything that walks it keeps meeting futures that are already done.

The future should leave the list whether the task returns or throws. The task's own exception must still reach the caller unchanged, including checked exceptions. The deletion branch is selected by a bare 0 today and should get a readable name, with callers that pass 0 still working.

This callable does one of two jobs, chosen by `kind`. When `kind` is 0 it handles a deleted group channel. Any other kind wraps a task that has been submitted to a `ManagedExecutor`. In that second branch the code first calls `task.call()`. After that it enters a `synchronized (this_runOnVoteResultExecutor.futures)` block, reads `future.element` and removes that `Future` from the shared list. Everything sits inside one `try` whose `catch (Throwable)` hands the throwable to `rethrow`, which throws it again without wrapping.

The weakness is the order. `task.call()` runs before the synchronized block, with nothing between them that could catch a failure. So if the task throws, control jumps straight to the outer catch and the removal never runs. The executor's tracked list exists to hold work that is still pending. A task that has thrown is no longer pending, yet its future stays in the list. Nothing else in this class ever removes it, and the executor probably relies on this wrapper alone to untrack its futures.

Take a task that throws an `IOException` after the executor has stored its `Future` in `future.element`. Today the `IOException` leaves `call()` unchanged, which is right, but `futures` still holds that `Future` afterwards. With the new lines the same `IOException` still leaves `call()` unchanged, and `futures` no longer contains the `Future`. Now take a task that returns "ok". Both today and afterwards, the future is removed under the lock and "ok" is returned. The success path must not change at all.

I considered a plain `try`/`finally` around `task.call()` with the synchronized block moved into the `finally`. It looks like the obvious fix, but it breaks the uninitialized-holder check. Today, when `future.element` is null on the success path, the code calls `Intrinsics.throwUninitializedPropertyAccessException("future")`. Inside a `finally`, that same check would also fire on the failure path and replace the task's own exception with the Kotlin property exception. The caller would then see a misleading error instead of the real cause. The two paths need different handling of a missing holder.

So I am moving the locked removal into one small static helper that takes the executor, the holder and a flag saying whether a missing holder is an error. On the success path the flag is true, so a null `future.element` still throws the uninitialized-property exception from inside the lock, as it does now. On the failure path the flag is false. If the holder was never filled, the helper simply returns and the task's throwable is rethrown. If the holder was filled, the future is removed under the same lock as before. Keeping one helper means the locking and the cast to `Future` are written once, not duplicated in a catch clause.

The failure path catches `Throwable`, calls the helper, and then rethrows the same throwable object. This happens inside the outer `try`, so the outer `catch (Throwable)` catches it and passes it through `rethrow`. The caller therefore gets the identical instance, and checked exceptions still leave `call()` unwrapped. Errors such as an `OutOfMemoryError` thrown by the task also untrack the future before they propagate. That matches the intent that a finished task is no longer tracked. The remaining edge is a failure while removing from the list during the failure path. `List.remove` on the executor's list should not throw in normal use, so I am not adding suppression logic for it.

The example where the holder is null and the task throws behaves the same before and after. Today the task's exception escapes before the holder is ever read. Afterwards the helper sees null, returns quietly because the flag is false, and the task's exception is rethrown. Where the holder is null and the task returns normally, the uninitialized-property exception is still thrown, and `result` is discarded as it is today.

The second part of the task concerns the bare `0` in `case 0:`. The field comment explains that 0 means channel deletion, but the switch itself does not say so. I am adding a public constant with value 0 for the deletion kind and using it as the case label. The deletion callers construct this class with a literal 0, both for the submitted callable and for the direct `.call()`. Because the constant's value is 0, those calls keep selecting the deletion branch. The constant is a compile-time constant, so it is valid as a switch label. The field comment is reworded to name it, and it still says that any other value selects the wrapper.

Two comments would become false, so they need mending. The header says the wrapper "runs a wrapped task, then removes that task's future". That is now true for both outcomes, and the header should say so explicitly. The comment about the holder being read after the task and throwing when unfilled moves into the helper. There it must say that the exception is thrown only when a holder is required. The comment about locking the shared list moves with the synchronized block. The catch comment about `rethrow` stays accurate as it is.

A test should pin down three things. First, a task that throws a checked exception after the holder is filled: the same exception instance reaches the caller, and the executor's `futures` list no longer contains the future. Second, a task that throws with an empty holder: the task's exception comes out, not the uninitialized-property exception, and the list is unchanged. Third, a successful task with a filled holder returns its result and removes the future, while an empty holder on success still yields the uninitialized-property exception. The deletion branch should also be exercised once through the new constant and once through a literal 0, to show that both select the same behaviour.

@@ -4,7 +4,8 @@
  * channel cache when the database is open, removes the channel from the collection, and dispatches
  * a notice to the collection's update callback if the removal succeeds. Any other kind runs a
  * wrapped task, then removes that task's future from the executor's tracked list under the list's
- * lock. Any throwable is rethrown unchanged, so checked exceptions leave call() without wrapping.
+ * lock, both when the task returns and when it throws. Any throwable is rethrown unchanged, so
+ * checked exceptions leave call() without wrapping.
  */
 package app.collection;
 
@@ -25,9 +26,13 @@
 
 public final class ChannelDeleteCallable implements Callable {
 
+    /** Kind value that selects the group channel deletion branch in call(). */
+    public static final int KIND_CHANNEL_DELETED = 0;
+
     /**
-     * Selects the branch in call(): 0 is channel deletion and any other value is the executor task
-     * wrapper; the types of first, second and third differ between the two.
+     * Selects the branch in call(): KIND_CHANNEL_DELETED (0) is channel deletion and any other
+     * value is the executor task wrapper; the types of first, second and third differ between the
+     * two.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +50,7 @@
     public final Object call() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CHANNEL_DELETED:
                     BaseChannel channel = (BaseChannel) this.first;
                     CollectionEventSource collectionEventSource = (CollectionEventSource) this.second;
                     GroupChannelCollection2 this_runOnCollectionResultPool = (GroupChannelCollection2) this.third;
@@ -80,20 +85,17 @@
                     Intrinsics.checkNotNullParameter(task, "$task");
                     Intrinsics.checkNotNullParameter(this_runOnVoteResultExecutor, "this$0");
                     Intrinsics.checkNotNullParameter(future, "$future");
-                    Object result = task.call();
-                    // Locks the shared futures list so this removal cannot interleave with other
-                    // threads changing the same list.
-                    synchronized (this_runOnVoteResultExecutor.futures) {
-                        List futures = this_runOnVoteResultExecutor.futures;
-                        Object pendingFuture = future.element;
-                        // The holder is read only after the task has run; if it was never filled,
-                        // Kotlin's uninitialized-property exception is thrown.
-                        if (pendingFuture == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("future");
-                            throw null;
-                        }
-                        futures.remove((Future) pendingFuture);
+                    Object result;
+                    try {
+                        result = task.call();
+                    } catch (Throwable taskFailure) {
+                        // A failed task is finished too, so its future leaves the tracked list
+                        // before the failure propagates; an unfilled holder is tolerated here so
+                        // the task's own throwable is the one the caller sees.
+                        untrackFuture(this_runOnVoteResultExecutor, future, false);
+                        throw taskFailure;
                     }
+                    untrackFuture(this_runOnVoteResultExecutor, future, true);
                     return result;
             }
         } catch (Throwable throwable) {
@@ -103,6 +105,26 @@
         }
     }
 
+    // Removes the task's future from the executor's tracked list. The holder is read only after
+    // the task has run; if it was never filled, Kotlin's uninitialized-property exception is thrown
+    // when required is true, and the list is left untouched otherwise.
+    private static void untrackFuture(ManagedExecutor executor, ObjectRef future, boolean required) {
+        // Locks the shared futures list so this removal cannot interleave with other
+        // threads changing the same list.
+        synchronized (executor.futures) {
+            List futures = executor.futures;
+            Object pendingFuture = future.element;
+            if (pendingFuture == null) {
+                if (!required) {
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("future");
+                throw null;
+            }
+            futures.remove((Future) pendingFuture);
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
